The runnable that brings a media player to the front of the carousel misbehaves when the player's layout is not actually in the carousel. This happens when the player has no view holder, or its layout has already been taken out of mediaContent. Today such a player is treated as "not at the front". Depending on the state, it gets attached back into the carousel, crashes on a null child, or leaves a pending reorder behind for nothing. Only a layout that is really in mediaContent, somewhere after the first position, should be moved or trigger a deferred reorder.

The runnable decides whether to act by comparing `viewGroup.indexOfChild(transitionLayout2)` with 0. Anything other than 0 counts as "needs to go to the front". But `indexOfChild` has two very different answers that are not 0. It gives a positive index for a child sitting further back, which is the case the code is meant for. It gives -1 for a view that is not a child of `mediaContent` at all. The -1 case includes a null layout, which is what `transitionLayout2` is when `mediaData.viewHolder` is null.

With -1, the immediate path goes wrong in two ways. `removeView` on a view that is not a child does nothing, and then `addView(..., 0)` attaches the layout to the carousel. So a player whose layout was deliberately taken out of `mediaContent` gets put back at the front. If that layout currently has some other parent, `addView` throws IllegalStateException. If the view holder is null, the code calls `addView(null, 0)`, and the framework rejects a null child with IllegalArgumentException. The deferred path is quieter but still wrong: it registers `reorderingCallback` with the stability manager and sets `needsReordering` for a player that is not in the carousel.

Here are two examples. First, say `mediaContent` holds [A, B] and the player's layout C was detached earlier. With the manager allowing reordering and `reorderingEnabled` true, the present code produces [C, A, B]. It re-attaches something the carousel no longer owns. If reordering is not allowed, it instead registers the callback and sets `needsReordering` to true. Second, say `mediaContent` holds [A, C]. Then C is at index 1 and is moved to give [C, A].

I want the first example to leave everything untouched. I want the second to behave exactly as now. The condition that expresses this is `index > 0`. I will compute the index once into a local, `currentIndex`, and test `currentIndex > 0`. Index 0 still means "already at the front, do nothing". Index -1 now also means "do nothing": no move, no callback, no `needsReordering`. Positive indices go through the existing allowed or deferred logic unchanged.

I considered an explicit null check on the view holder at the top of `run` instead. That covers only the null layout, not a layout that is detached but still exists. The index test covers both at once, because `indexOfChild(null)` already returns -1. I also considered checking `getParent()` against `viewGroup`. That is equivalent, but it says less directly what the code is about, which is the position within `mediaContent`.

The move block itself also needs a small change. It currently re-reads `this.mediaData.viewHolder` twice, once for `removeView` and once for `addView`. It should use the layout whose position was just checked. Re-reading could, in principle, move a different view from the one that was tested. The null-tolerant ternaries also exist only to feed a possible null into `addView`. Once the index is known to be positive, `transitionLayout2` is a real child, so removing it and adding it back at 0 is well-defined and cannot hit the null crash. The comment about `addView` rejecting views that already have a parent stays true. I will extend it to say that the checked layout is the one being moved.

The inline comment above the index test describes the condition as "not at index 0", and the header comment does not mention a layout missing from `mediaContent`. After the change that description is no longer accurate. I will update both to say that a layout missing from `mediaContent`, including the no-view-holder case, is left alone. The rest of the header still holds: the rules for the manager, `reorderingEnabled`, registering the callback at most once, and setting `needsReordering`.

The tests should pin down five cases. A null view holder does nothing and does not throw. A layout that is not a child of `mediaContent` is not added, and leaves `needsReordering` false and the callback list unchanged. A layout at index 0 stays a no-op. A layout at index 1 with reordering allowed and enabled ends up at index 0. The same layout with reordering not allowed registers the callback exactly once and sets `needsReordering`. And the flag false case remains a no-op, since that branch is untouched.

@@ -1,6 +1,8 @@
 /*
  * When the reorder flag is set, brings a media player's layout to the front of the carousel's
- * mediaContent. If the visual stability manager allows reordering, or there is no manager, and the
+ * mediaContent. Only a layout that is currently a child of mediaContent, at an index above 0, is
+ * considered; a player without a view holder, or whose layout is not in mediaContent, is left
+ * alone. If the visual stability manager allows reordering, or there is no manager, and the
  * carousel has reordering enabled, the layout moves to index 0 at once. Otherwise the carousel's
  * reorderingCallback is registered with the manager, at most once, and needsReordering is set.
  */
@@ -37,8 +39,13 @@
             }
             TransitionLayout transitionLayout2 = transitionLayout;
             ViewGroup viewGroup = this.owner.mediaContent;
-            // A layout already at index 0 needs no move and registers no callback.
-            if (viewGroup.indexOfChild(transitionLayout2) != 0) {
+            // indexOfChild gives -1 for a null layout and for one that is not a child of
+            // mediaContent. Such a layout must not be re-added to the carousel, and no reordering
+            // is pending for it.
+            int currentIndex = viewGroup.indexOfChild(transitionLayout2);
+            // A layout already at index 0 needs no move and registers no callback, and neither does
+            // a layout that is missing from mediaContent.
+            if (currentIndex > 0) {
                 boolean reorderingAllowed = false;
                 // A missing stability manager counts as permission to reorder.
                 if (this.owner.visualStabilityManager == null || this.owner.visualStabilityManager.reorderingAllowed) {
@@ -46,12 +53,11 @@
                 }
                 if (reorderingAllowed) {
                     if (this.owner.reorderingEnabled) {
-                        MediaViewHolder mediaViewHolder2 = this.mediaData.viewHolder;
                         // The view is removed before being added again, because addView rejects a
-                        // view that already has a parent.
-                        viewGroup.removeView(mediaViewHolder2 != null ? mediaViewHolder2.player : null);
-                        MediaViewHolder mediaViewHolder3 = this.mediaData.viewHolder;
-                        viewGroup.addView(mediaViewHolder3 != null ? mediaViewHolder3.player : null, 0);
+                        // view that already has a parent. The layout whose index was checked above
+                        // is the one moved, so the view holder is not read again.
+                        viewGroup.removeView(transitionLayout2);
+                        viewGroup.addView(transitionLayout2, 0);
                         return;
                     }
                 }
